The selection screen forgets where the user has scrolled whenever it is recreated. After a rotation or another configuration change it starts again at the index passed by the caller, so the user has to find the item a second time. Confirming without noticing the jump returns the wrong position. This also happens when the process is restored. The picker should reopen on the item the user had reached. A saved position that does not fit the current list must never be used. When nothing usable was saved, the start index from the intent should apply exactly as it does today.

Today onCreate works out the start position in a single line. It reads the "index" intent extra, defaults it to 0, and stores it in the index field. It then parses the "data" extra into datas, and initUi calls wheelView.setSeletion(index). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Whenever Android recreates the activity, the code runs again from scratch and reads the same intent, so the wheel goes back to the caller's index.

The effect is easy to show with the example already in the file. The data is ["A","B","C"] and the index is 1. The user scrolls to "C", so getSeletedIndex reports 2, and then rotates the device. The new instance reads index 1 again and shows "B". If the user taps submit without looking, the result is 2000 with data 1 instead of 2. The picker is a full screen with its own cancel and confirm flow, so losing the position quietly is worse than just annoying. It changes what the screen returns.

The fix belongs in this activity, because the activity alone knows the wheel's live position. I will override onSaveInstanceState and store the wheel's current position in the outgoing bundle under a private key. On the next onCreate, the code will prefer that value over the intent extra. The intent still carries the title and the data, and both come back unchanged on recreation, so only the position needs saving.

I will declare the override public, not protected. The file already widens onActivityResult to public. A public override also compiles whether BaseActivity leaves onSaveInstanceState protected or has widened it itself. I still have to check which is true. I call super.onSaveInstanceState first so that BaseActivity and the framework keep whatever they save today.

The saved value has to be a settled position. The submit handler already treats -1 from getSeletedIndex as "no usable selection" and ignores the tap. I follow the same rule: only a value greater than -1 is written to the bundle. If the wheel reports -1 when the state is saved, no key is written. The restored instance then falls back to the intent index, which is exactly what happens now. I also check that wheelView is not null before asking it anything. That is not a general null guard. It only reflects that the field is assigned inside initUi and not at declaration.

On the restore side, I want a rule that never makes things worse than the current behaviour. A saved position is used only when the bundle holds the key and the value lies between 0 inclusive and datas.size() exclusive. Anything else falls back to the intent extra with its existing default of 0. Checking against datas means the data has to be parsed before the start index is chosen. So I move the index assignment below the JSONArray loop. The order does not matter to initUi, which reads both fields only after onCreate has finished filling them.

I put the decision in a small private method that takes savedInstanceState and returns the start position. It reads the intent extra exactly as the old line did. It then replaces that value only when the saved one passes the range check. This keeps onCreate's flow readable. It also keeps the intent path untouched: a caller that passes an index gets the same value in setSeletion as before, whatever it is. I deliberately leave out-of-range intent indices alone. Clamping them would be a separate change to what callers get, and AddShangpinActivity starts this screen today and relies on the current behaviour.

I considered another approach. Since the wheel is a view with an id, it could rely on view-state restoration. But the wheel's position is applied explicitly through setSeletion during onCreate, and I don't know how WheelView restores its own scroll state. Whether it does so at all still has to be checked. An explicit value that the activity saves and applies is predictable and independent of the view's internals. Skipping recreation by declaring configuration changes in the manifest is not an option either. It would not cover process restoration, and it touches a file outside this task.

Now the two examples under the new code. With ["A","B","C"], an intent index of 1, and the wheel at 2 on rotation, onSaveInstanceState stores 2. On restore, 2 is below datas.size(), which is 3, so the method returns 2. setSeletion(2) shows "C", and confirming returns 2000 with data 2. In the second case, the wheel reports -1 when the state is saved. No key is stored, the method returns the intent index 1, and the screen behaves exactly as it does today. A first launch has a null bundle and takes the same path, so nothing changes for a fresh open.

One more edge case is a saved value that is out of range. That could happen if a restored bundle were somehow paired with a different or empty list. If datas is empty because the extra is missing or ModelUtil.getArray returned null, no saved value can pass the check, and the intent index is used as today. The result codes 2000 and 2001, the "data" result extra, and the disabled transition on every exit stay as they are. The new bundle key is private to this activity and only lives inside its own saved state, so no stored format or caller contract depends on it.

Comments need updating too. The header should say that the wheel position survives recreation. The comment on index currently says it is the intent value or 0. It needs to describe the saved-position preference and the fallback. The example comment in onCreate stays true, because a fresh start with ["A","B","C"] and index 1 still selects "B" and returns 1.

A test should pin down four things. First, after recreation with a moved wheel, the restored selection equals the moved position, not the intent index. Second, a bundle without the key, or with a value of datas.size() or more, or a negative value, yields the intent index. Third, a first launch with no bundle still uses "index", defaulting to 0. Fourth, confirming after restoration returns the restored position under "data" with result 2000.

@@ -3,7 +3,8 @@
  * supplies a title, a JSON array string of items and a start index as intent extras. Confirming
  * returns result 2000 with the selected index under "data". Cancelling by button, background tap
  * or back key returns 2001 with no data. Every exit closes the screen without a transition
- * animation.
+ * animation. The wheel position the user has reached is kept when the screen is recreated, for
+ * example after rotation, so the picker reopens where it was left instead of at the start index.
  */
 package com.gardetix.shangkatong.ui;
 
@@ -27,6 +28,11 @@
 import org.json.JSONArray;
 
 public class SystemSelectActivity extends BaseActivity {
+    /**
+     * Key under which the current wheel position is kept while the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.wheel_title)
     TextView wheeltitle;
     /**
@@ -36,7 +42,8 @@
     private List<String> datas = new ArrayList<>();
     private WheelView wheelView;
     /**
-     * Initial wheel position, 0 when the extra is absent.
+     * Initial wheel position: the position saved before recreation when it still points into
+     * datas, otherwise the index extra, 0 when that extra is absent.
      */
     private int index;
 
@@ -49,7 +56,6 @@
         UIHelper.initSystemBar(this, R.color.tintColor);
         ButterKnife.bind(this);
 
-        index = getIntent().getIntExtra("index", 0);
         // For example, data ["A","B","C"] with index 1 shows three items with "B" selected, and
         // confirming without moving the wheel returns 1.
         JSONArray array = ModelUtil.getArray(getIntent().getStringExtra("data"));
@@ -58,8 +64,25 @@
                 datas.add(ModelUtil.getStringValue(array, i));
             }
         }
+        // Chosen after datas is filled so a saved position can be checked against the list.
+        index = resolveStartIndex(savedInstanceState);
 
         initUi();
+    }
+
+    /**
+     * Picks the position the wheel starts on. A position saved before the screen was recreated
+     * wins when it still points into datas; otherwise the index extra is used as before.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int start = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, start);
+            if (saved >= 0 && saved < datas.size()) {
+                start = saved;
+            }
+        }
+        return start;
     }
 
     private void initUi() {
@@ -95,6 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled position is kept; while the wheel reports -1 the start index is used again.
+        if (wheelView != null) {
+            int current = wheelView.getSeletedIndex();
+            if (current > -1) {
+                outState.putInt(STATE_INDEX, current);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Focus and camera keys are consumed so they do nothing while the picker is open.
